When the alarm screen cannot get a new forecast, because location permission is missing, no location is found or the fetch fails, the user gets no weather at all. This happens even when a forecast saved a few hours earlier, or the day before, still holds predictions for the rest of today. Please show that older forecast in these cases. It must not present old readings as current: temperatures should fit the present time, and the sky condition should be dropped once it is too old to trust. The failure must still be reported through `statusFlow`, and successful refreshes should behave as they do now.

`refreshForecast` reads the stored forecast first and publishes it only if `isCachedForecastFresh` accepts it, which means it is younger than one hour. Otherwise it goes on to the permission check, the location and the fetch. Each of these three steps can fail, and each failure does the same thing: it sets `_forecastStatus` and publishes nothing. The cached forecast is still in a local variable at that point, but nobody looks at it again.

That is wasteful, because a forecast is by nature about later hours. `buildWeatherSummary` takes the minimum and maximum from the `hourly` entries that are still ahead today, so an older response can often answer the same question. An alarm also fires at a moment when the network or a location may well be unavailable, so this is probably not a rare path.

I cannot simply pass the old response to `publishForecast` as it stands, though. The function takes the icon, the description and the current temperature from `openWeather.current`, and those are readings from the time of the fetch. For a forecast that is five hours old, the user would see the early-morning temperature labelled as the current one. The predicted hours age well, while the observed values do not.

So the age of the forecast has to reach the code that builds the condition and the summary. I pass `ageMillis` through `publishForecast` to `mapIconToCondition` and `buildWeatherSummary`. The alternative is a second builder for old forecasts, but it would duplicate the filter for the remaining hours and the min/max logic, and the two could drift apart. With an age parameter, a newly fetched response has age 0 and takes the same values as today.

There are two limits. Below one hour everything is used as it is now. From one hour on, the current temperature comes from the `hourly` entry nearest to the present time. From three hours on, the icon and description are ignored as well, and the code uses the fallbacks it already has for missing weather, `PartlyCloudy` and "Unknown". Three hours is a judgement call, so I keep it as a named constant with its reason beside it.

Take a forecast saved at 05:00 with a current temperature of 9, an hourly value of 11 for 07:00, and values between 12 and 19 for the later hours of today. At 07:20 the location permission is missing. Under the present lines the status becomes `Ringing` and no summary is published. Under the new lines the status is still `Ringing`, and the summary carries the stored description, minimum 12, maximum 19 and current temperature 11. The 9 from 05:00 is not shown, because the forecast is 140 minutes old.

Now take a forecast saved at 07:00 yesterday whose hourly entries run until 06:00 tomorrow. At 07:20 today it is more than 24 hours old. The present lines again give only the status if the fetch fails. The new lines give today's range and the value predicted for 07:00, together with `PartlyCloudy` and "Unknown", since yesterday's sky says nothing about this morning.

An old forecast can also end in the middle of today. If the last entry is at 09:00 and it is now 07:20, the minimum and maximum would cover two hours but look like the range for the rest of the day. I therefore require at least one future entry that is no longer today before I use the response. This check is better than a maximum age, because it depends on the data itself and not on an assumption about how many hours the service returns. A forecast that is several days old fails it without a separate rule.

The timestamp needs care. `isCachedForecastFresh` reads `forecastStore.timestamp` itself, at the moment it is called. If I read it again after a failed refresh, it could already belong to a newer response, because the forecast is saved before it is published and publishing can still throw. The old response would then look brand new. I read the response and its timestamp together into a small `CachedForecast` holder before anything is fetched, and the freshness check uses that holder too. This also removes the need for the `!!`.

The three failure branches would each need the fallback, so I move the fetching steps into one suspend function that returns the matching `AlarmEvent`, or null on success. `refreshForecast` then has a single place that handles a failure. The permission check, the location and the fetch keep their order, and each failure keeps its status and its log message.

I considered publishing the older forecast immediately and replacing it when the new one arrives. That would fill the screen sooner, but it would change what a successful refresh looks like from outside. I know that a test helper treats the view model as settled as soon as `summaryFlow` or `statusFlow` is non-null, so an early old summary would be taken for the final result. For that reason the older forecast is published only after a failure. It is published just before the status is set, with no suspension point in between, so code on the main thread sees both together.

The fallback must not make a failure worse. The present failure branches never touch the cached response, so a malformed one cannot hurt them. The new code does read it, outside the `try` around the fetch. I give it its own `try`, which reports through `ErrorReporter` and logs in the same way as the fetch does, and the status is set afterwards in any case.

Two limits remain. The holder knows neither the unit system nor the place the old forecast was fetched for. If the user has since switched between Celsius and Fahrenheit, or has travelled, the older numbers will not match. A cached forecast younger than an hour has the same weakness today, but the fallback can expose it for longer. Solving it means saving the units and the location with the forecast, which belongs in the store and changes saved data, so I leave it out here.

Tests should store a forecast older than one hour and drive each of the three failures, checking that the summary appears and the status is still the expected one. They should pin down the current temperature coming from the nearest hour, the description on both sides of three hours, and a forecast ending today being ignored. A late-evening case should show that the summary stays null when no hour of today is left. One more test should run a successful refresh with an old forecast in the store and check that only the new values are published.

@@ -4,7 +4,9 @@
  * fetches a new forecast, which is saved to ForecastStore. publishForecast turns each response
  * into a WeatherCondition for forecastFlow and a min/max summary for summaryFlow. Failures are not
  * thrown to callers: they set statusFlow to an AlarmEvent value, which a collector started in init
- * logs. The fetcher and the store are resolved lazily from the App.
+ * logs. After a failure an older cached forecast is published as well, if it still covers the rest
+ * of today; its outdated readings are replaced by predictions or left out. The fetcher and the
+ * store are resolved lazily from the App.
  */
 package com.quanobex.moonworshipper.alarm
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import java.util.Locale
+import kotlin.math.abs
 import reporting.ErrorReporter
 import weather.WeatherCondition
 import weather.forecast.ForecastFetcher
@@ -42,6 +45,28 @@
 
 class ForecastViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * A cached forecast younger than this is shown without fetching a new one, and its current
+         * temperature is taken as it is.
+         */
+        const val FRESH_FORECAST_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * The icon and the description are observed at the time of the fetch. The sky changes
+         * within hours, so from this age on they are no longer shown.
+         */
+        const val OBSERVED_SKY_MILLIS = 3 * 60 * 60 * 1000L
+    }
+
+    /**
+     * A stored forecast with the time it was saved. Both are read together before any fetch,
+     * because saving a new forecast replaces the timestamp in the store.
+     */
+    private class CachedForecast(val response: OpenWeatherMapResponse, private val savedAtMillis: Long) {
+        fun ageMillis(): Long = System.currentTimeMillis() - savedAtMillis
+    }
+
     /**
      * Created on the first network fetch only, so a refresh served from the cache never reads the
      * weather API key.
@@ -65,8 +90,9 @@
 
     /**
      * Null until a failure. refreshForecast sets Ringing for missing permission, Snoozed for no
-     * location and Dismissed for a failed fetch. Being a StateFlow, setting the same value twice
-     * emits only once.
+     * location and Dismissed for a failed fetch. A status does not mean that there is no weather:
+     * an older forecast may have been published along with it. Being a StateFlow, setting the same
+     * value twice emits only once.
      */
     private val _forecastStatus = MutableStateFlow<AlarmEvent?>(null)
     val statusFlow: StateFlow<AlarmEvent?> = _forecastStatus
@@ -95,34 +121,79 @@
         }
     }
 
-    private fun mapIconToCondition(openWeather: OpenWeatherMapResponse?): WeatherCondition {
+    private fun mapIconToCondition(openWeather: OpenWeatherMapResponse?, ageMillis: Long): WeatherCondition {
+        // An icon observed too long ago says nothing about the present sky.
+        if (ageMillis >= OBSERVED_SKY_MILLIS) {
+            return WeatherCondition.PartlyCloudy
+        }
         // Only the first weather entry's icon is used; a null anywhere in the chain yields
         // PartlyCloudy.
         return openWeather?.current?.weather?.firstOrNull()?.icon?.let { WeatherIconMapper.fromIconCode(it) }
             ?: WeatherCondition.PartlyCloudy
     }
 
-    private fun buildWeatherSummary(openWeather: OpenWeatherMapResponse): WeatherForecastModel? {
-        val currentDescription = openWeather.current.weather.firstOrNull()?.description ?: "Unknown"
+    private fun buildWeatherSummary(openWeather: OpenWeatherMapResponse, ageMillis: Long): WeatherForecastModel? {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        // Like the icon, the description is dropped once the observation is too old.
+        val currentDescription = openWeather.current.weather.firstOrNull()?.description
+            ?.takeIf { ageMillis < OBSERVED_SKY_MILLIS }
+            ?: "Unknown"
         // Only the remaining hours of today count towards the min/max temperature
-        val hourlyToday = openWeather.hourly.filter { TimeUtils.isToday(it.dt * 1000) && it.dt >= System.currentTimeMillis() / 1000 }
+        val hourlyToday = openWeather.hourly.filter { TimeUtils.isToday(it.dt * 1000) && it.dt >= nowSeconds }
         // Late in the evening no hour is left today: no summary, the screen shows its message.
         val minTemp = hourlyToday.minOfOrNull { it.temp } ?: return null
         // maxOf cannot throw here, because reaching this line means minOfOrNull found at least one
         // hour.
         val maxTemp = hourlyToday.maxOf { it.temp }
         // Past hours are excluded from min/max, so the current temperature can fall outside that
-        // range.
-        val currentTemp = openWeather.current.temp
+        // range. An older forecast no longer knows the current temperature, so the prediction for
+        // the nearest hour stands in for it: 07:00 at 07:20, but 08:00 at 07:40.
+        val currentTemp = if (ageMillis < FRESH_FORECAST_MILLIS) {
+            openWeather.current.temp
+        } else {
+            openWeather.hourly.minByOrNull { abs(it.dt - nowSeconds) }?.temp ?: return null
+        }
 
         return WeatherForecastModel(currentDescription, minTemp, maxTemp, currentTemp)
     }
 
-    private fun publishForecast(openWeather: OpenWeatherMapResponse) {
+    private fun publishForecast(openWeather: OpenWeatherMapResponse, ageMillis: Long) {
         Timber.Forest.d("Mapping Forecast")
-        _forecast.value = mapIconToCondition(openWeather)
+        _forecast.value = mapIconToCondition(openWeather, ageMillis)
         // A null summary replaces any earlier one, clearing it from summaryFlow.
-        _summaryForecast.value = buildWeatherSummary(openWeather)
+        _summaryForecast.value = buildWeatherSummary(openWeather, ageMillis)
+    }
+
+    /**
+     * True if the hourly entries reach beyond today. A forecast that ends earlier would give a
+     * min/max for a few hours only, which looks like the range for the rest of the day.
+     */
+    private fun coversRestOfToday(openWeather: OpenWeatherMapResponse): Boolean {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return openWeather.hourly.any { it.dt > nowSeconds && !TimeUtils.isToday(it.dt * 1000) }
+    }
+
+    /**
+     * Publishes what an older forecast still predicts for today, after a new one could not be
+     * fetched. Without a usable forecast both flows keep their values.
+     */
+    private fun publishOlderForecast(cachedForecast: CachedForecast?) {
+        if (cachedForecast == null) {
+            return
+        }
+        // This runs after a failure already, so a malformed stored forecast must not add a crash.
+        try {
+            if (!coversRestOfToday(cachedForecast.response)) {
+                Timber.Forest.d("Older forecast does not cover the rest of today")
+                return
+            }
+            val ageMillis = cachedForecast.ageMillis()
+            Timber.Forest.d("Falling back to forecast from ${ageMillis / 1000 / 60} minutes ago")
+            publishForecast(cachedForecast.response, ageMillis)
+        } catch (ex: Exception) {
+            ErrorReporter.report(ex)
+            Timber.Forest.e(ex, "Failed to Use Older Forecast")
+        }
     }
 
     private suspend fun requestForecast(location: Location, units: String): OpenWeatherMapResponse {
@@ -135,9 +206,10 @@
         return result
     }
 
-    private fun getCachedForecast(): OpenWeatherMapResponse? {
+    private fun getCachedForecast(): CachedForecast? {
         (getApplication<Application>() as App).analytics.track(FetchingWeatherForecastEvent())
-        return forecastStore.forecast
+        val response = forecastStore.forecast ?: return null
+        return CachedForecast(response, forecastStore.timestamp)
     }
 
     @SuppressLint("MissingPermission")
@@ -186,15 +258,41 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Gets a location, fetches a forecast for it and publishes the result. Returns null on success,
+     * otherwise the status that describes the step that failed.
+     */
+    private suspend fun fetchNewForecast(activity: BaseAlarmActivity<*>, units: String): AlarmEvent? {
+        if (!hasCoarseLocationPermission(activity)) {
+            return AlarmEvent.Ringing.INSTANCE
+        }
+        val location = getLocationWithFallback(activity)
+        if (location == null) {
+            Timber.Forest.e("Failed to Fetch Location")
+            return AlarmEvent.Snoozed.INSTANCE
+        }
+
+        // The catch covers the fetch, the save and the publishing of the result.
+        return try {
+            val forecastResult = requestForecast(location, units)
+            publishForecast(forecastResult, 0L)
+            null
+        } catch (ex: Exception) {
+            ErrorReporter.report(ex)
+            Timber.Forest.e(ex, "Failed to Fetch Forecast")
+            AlarmEvent.Dismissed.INSTANCE
+        }
+    }
+
     // A cached forecast younger than one hour is reused
-    private fun isCachedForecastFresh(cachedForecast: OpenWeatherMapResponse?): Boolean {
-        val cachedForecastTimestamp = forecastStore.timestamp
-        // Timestamps are in milliseconds. For example, at 10:00 a cache stamped 9:30 is fresh (30
-        // minutes), while one stamped exactly 9:00 is stale because of the <= comparison.
-        if (cachedForecast == null || cachedForecastTimestamp <= System.currentTimeMillis() - (60 * 60 * 1000)) {
+    private fun isCachedForecastFresh(cachedForecast: CachedForecast): Boolean {
+        val ageMillis = cachedForecast.ageMillis()
+        // For example, at 10:00 a cache stamped 9:30 is fresh (30 minutes), while one stamped
+        // exactly 9:00 is stale because of the >= comparison.
+        if (ageMillis >= FRESH_FORECAST_MILLIS) {
             return false
         }
-        val ageInMinutes = (System.currentTimeMillis() - cachedForecastTimestamp) / 1000 / 60
+        val ageInMinutes = ageMillis / 1000 / 60
         Timber.Forest.d("Using last forecast from $ageInMinutes minutes ago")
         return true
     }
@@ -205,35 +303,21 @@
             val cachedForecast = getCachedForecast()
             // The cache is checked before the permission, so a fresh cached forecast is shown even
             // without location access.
-            if (isCachedForecastFresh(cachedForecast)) {
+            if (cachedForecast != null && isCachedForecastFresh(cachedForecast)) {
                 Timber.Forest.d("Using Existing Forecast")
-                // The !! cannot fail, since isCachedForecastFresh returns true only for a non-null
-                // forecast.
-                publishForecast(cachedForecast!!)
+                publishForecast(cachedForecast.response, cachedForecast.ageMillis())
                 return@launch
             }
             Timber.Forest.d("Fetching New Forecast")
 
-            if (!hasCoarseLocationPermission(activity)) {
-                _forecastStatus.value = AlarmEvent.Ringing.INSTANCE
-                return@launch
+            val failure = fetchNewForecast(activity, units)
+            if (failure != null) {
+                // Published only now and not before the fetch, so that collectors never take an
+                // older forecast for the result of a successful refresh. Nothing suspends between
+                // the two calls, so the forecast and the status appear together.
+                publishOlderForecast(cachedForecast)
+                _forecastStatus.value = failure
             }
-            val location = getLocationWithFallback(activity)
-            if (location == null) {
-                Timber.Forest.e("Failed to Fetch Location")
-                _forecastStatus.value = AlarmEvent.Snoozed.INSTANCE
-                return@launch
-            }
-
-            // The catch covers the fetch, the save and the publishing of the result.
-            try {
-                val forecastResult = requestForecast(location, units)
-                publishForecast(forecastResult)
-            } catch (ex: Exception) {
-                ErrorReporter.report(ex)
-                Timber.Forest.e(ex, "Failed to Fetch Forecast")
-                _forecastStatus.value = AlarmEvent.Dismissed.INSTANCE
-            }
         }
     }
 
